The income list screen's paging code is harder to follow than it needs to be. The refresh and load-more callbacks each set the page and then request it separately. The result observer handles the empty first page and the normal case along two different exit paths. Those paths toggle the empty view and the list in two places. The empty path relies on the error hook just to stop the refresh indicators. The screen should behave exactly as it does now, but the page change, the empty-state switch and the indicator shutdown should each be expressed once.

Right now the two listener callbacks each do two things. onLoadMore increments pageIndex and calls doBusiness, and onRefresh sets pageIndex to 1 and calls doBusiness. The class header says pageIndex must change before each request, because the observer reads it to decide whether to replace or append. Today that rule is kept by hand in two places. I want one small private method that takes the target page, stores it and then requests it. onLoadMore then passes pageIndex + 1 and onRefresh passes 1. That way the order cannot drift apart between the callbacks.

The observer is the bigger knot. For page 1 with no rows it calls showError("暂无数据"), makes llyEmpty visible, hides recyclerView and returns early. Otherwise it falls through to filling the adapter, sets load-more, makes llyEmpty gone and recyclerView visible, and calls stopSmartRefresh. So the visibility pair is written twice with opposite values. The indicators are also stopped along two different routes. On the empty path that happens only because this class overrides showError to call stopSmartRefresh and ignores its argument. A reader has to know that override to see why the empty branch stops the spinner at all.

I will move the body of onChanged into a private method that takes the list, and the anonymous Observer will just delegate to it. Inside, I work out once whether this is the empty first page: pageIndex == 1 and beans null or empty. Only when it is not empty do I clear the adapter on the first page, add the rows, notify, and set load-more. After that, on every path, a helper sets the empty view and the list visibility from one boolean, and stopSmartRefresh finishes both indicators. The helper makes llyEmpty VISIBLE and recyclerView GONE for true, and the reverse for false.

The if/else around setEnableLoadMore also goes away. setEnableLoadMore(false) when beans.size() < pageSize, else true, is the same as passing beans.size() >= pageSize. I keep the comment that the comparison uses this page's size and not the adapter's running total, because that is still the reason the check is written this way.

I considered keeping the early return and only pulling the visibility calls into a helper. That would still leave two separate endings and the indirect indicator shutdown through showError. A single flow with one ending is simpler to check. I also considered leaving the showError call in the empty branch. But its only effect there is stopSmartRefresh, which the common ending now calls anyway, so keeping it would stop the indicators twice for no reason. showError itself stays as it is, because it is still the override the base class calls on errors.

The behaviour has to stay identical. Take page 1 with 13 rows. Today the adapter is cleared, 13 rows are added, 13 < 20 so load-more turns off, the list shows, and the indicators stop. With the new lines, empty is false, the adapter is cleared and filled, 13 >= 20 is false so load-more turns off, showEmpty(false) shows the list, and the indicators stop. Now take page 1 with an empty list. Today the indicators stop through showError, the empty view shows, and load-more is not touched. With the new lines, empty is true, the adapter and load-more are not touched, showEmpty(true) shows the empty view, and stopSmartRefresh stops the indicators. The adapter keeps its old rows in both versions, just hidden.

For page 2 with 20 rows, both versions append without clearing. 20 >= 20 keeps load-more on, the list shows and the indicators stop. A null list on a page above 1 fails at addAll or size() today, and it fails the same way after the change. Fixing that is not part of this simplification.

The order of calls within a frame shifts slightly. On the empty path the indicators now stop after the visibility change instead of before it. On the normal path the order is the same as before. None of these calls reads what another one writes, so the screen ends up in the same state.

Nothing public changes. openActivity, doBusiness, initViewModel and showError keep their signatures. The new methods are private, so the caller in the withdrawals screen is unaffected. The Robolectric setups in the partner test only build the activity, so they are unaffected too. All three new methods use only members already in this file: binding, View, incomeListAdapter, pageIndex, pageSize, stopSmartRefresh and doBusiness. No new import is needed, since List is already imported.

A test should pin down four outcomes. An empty first page shows llyEmpty and hides recyclerView. A first page of 13 rows shows the list and disables load-more. A full page of 20 keeps load-more enabled. A refresh after a load-more starts again from a cleared adapter rather than appending. Those four cover both branches of the new empty flag and both outcomes of the load-more comparison.

@@ -62,56 +62,65 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request, so when the result arrives the observer sees a
-                // value above 1 and appends.
-                pageIndex++;
-                doBusiness();
+                // Moves to the next page before the request, so when the result arrives the
+                // observer sees a value above 1 and appends.
+                loadPage(pageIndex + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                doBusiness();
+                loadPage(1);
             }
         });
         viewModel.getIncomeLiveData().observe(this, new Observer<List<IncomeListBean>>() {
             @Override
             public void onChanged(List<IncomeListBean> beans) {
-                // Only the first page can switch the screen to the empty state; showError also
-                // stops the refresh indicators there.
-                if (pageIndex == 1) {
-                    if (beans == null || beans.isEmpty()) {
-                        showError("暂无数据");
-                        binding.llyEmpty.setVisibility(View.VISIBLE);
-                        binding.recyclerView.setVisibility(View.GONE);
-                        return;
-                    }
-                    // The adapter is cleared only once the first page is known to have rows, so a
-                    // refresh always starts a fresh list rather than appending to old rows.
-                    incomeListAdapter.clear();
-                }
-                incomeListAdapter.addAll(beans);
-                incomeListAdapter.notifyDataSetChanged();
-
-                // The comparison uses the size of this page alone, not the running total held by
-                // the adapter.
-                if (beans.size() < pageSize) {
-                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                } else {
-                    binding.smartRefreshLayout.setEnableLoadMore(true);
-                }
-                binding.llyEmpty.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.VISIBLE);
-                // Both indicators are finished here, because the observer cannot tell whether a
-                // refresh or a load-more triggered the request.
-                stopSmartRefresh();
+                onIncomeLoaded(beans);
             }
         });
+    }
+
+    /**
+     * Applies one page of results. Only the first page can switch the screen to the empty state;
+     * otherwise the rows replace the adapter contents on page 1 and are appended on later pages.
+     */
+    private void onIncomeLoaded(List<IncomeListBean> beans) {
+        boolean firstPage = pageIndex == 1;
+        boolean empty = firstPage && (beans == null || beans.isEmpty());
+        if (!empty) {
+            // The adapter is cleared only once the first page is known to have rows, so a
+            // refresh always starts a fresh list rather than appending to old rows.
+            if (firstPage) {
+                incomeListAdapter.clear();
+            }
+            incomeListAdapter.addAll(beans);
+            incomeListAdapter.notifyDataSetChanged();
+            // The comparison uses the size of this page alone, not the running total held by
+            // the adapter; a short page turns load-more off.
+            binding.smartRefreshLayout.setEnableLoadMore(beans.size() >= pageSize);
+        }
+        showEmpty(empty);
+        // Both indicators are finished on every path, because the observer cannot tell whether
+        // a refresh or a load-more triggered the request.
+        stopSmartRefresh();
     }
 
     private void stopSmartRefresh() {
         binding.smartRefreshLayout.finishRefresh();
         binding.smartRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Stores the page before requesting it, so the observer sees the page the result belongs to.
+     */
+    private void loadPage(int page) {
+        pageIndex = page;
+        doBusiness();
+    }
+
+    private void showEmpty(boolean empty) {
+        binding.llyEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
